The search header, the tutorial header and the IMAP activation spinner in the mail list disturb each other's animations. Starting a search while the tutorial header is fading in blanks that header and restarts its fade. Closing the tutorial cuts short a search header fade and leaves the tutorial's own animation running. A search also stops the activation spinner, while switching activation off leaves it requesting redraws forever. Each overlay's animation should run, finish and stop on its own account, and end when its overlay goes away. Existing timings and public methods should stay as they are.

The decoration keeps one fadeInAnimator, one fadeOutAnimator, one animateHeader flag and one headerShown flag, yet it has two headers to fade. Whichever header getter runs next consumes the flag, and whichever header fades last owns the animator fields. As long as only one header is in play this holds together. Once a search and the tutorial overlap, state that belongs to one header is read as if it belonged to the other.

The clearest case is a search that starts during the tutorial fade-in. That fade waits 350 ms and then runs for 500 ms, so 600 ms after it starts the header is at about half alpha. If showSearchLoading arrives at that moment and loading is false, showHeader calls cancelAnimations, which stops the tutorial fade, and then raises animateHeader. The tutorial is still shown, so getTutorialHeaderView picks the flag up, animateFadeIn sets alpha to 0 and the 350 ms wait begins again. The user sees a half-visible header vanish and come back. With separate state the tutorial fade carries on and reaches full alpha 250 ms later, as it would without the search.

The opposite order loses the search animation. Say showSearchLoading runs, then showTutorial runs before anything is drawn, and the tutorial is closed partway through its fade-in. The tutorial header has consumed the only flag, so the search header then appears at full alpha with no fade-in. Its headerShown flag has never been set, so onSearchResultsLoaded skips the fade-out and the header simply disappears. If each header has its own request, the search one stays pending while the tutorial covers it. The search header then fades in once the tutorial closes, is marked as shown when that fade ends, and fades out when results arrive.

resetTutorialHeader has a related fault. It sets both animator fields to null without cancelling anything. If a search fade-out is running, isSearchHeaderVisible loses the only reason to keep that header up, and it goes abruptly. If the tutorial fade-in is running, the animator carries on against a view that has been dropped and keeps sending frames to the update listener until it ends.

The spinner suffers from the same sharing in another form. cancelAnimations stops it whenever a new search header is requested, although activation may still be on, and it only starts again from 360 degrees when the activation view is next drawn. In the other direction, setImapActivation(false) only stores the flag and invalidates. The spinner repeats without end, so it keeps asking the listener for redraws of a view nobody draws any more, until some later cancel happens to catch it.

I considered keeping the shared fields and adding checks for which header owns the current animator. Every method that touches a fade would need such a check, and the two pending requests still could not coexist in one boolean. A small inner class that holds a header's view, its fade, its pending request and its shown flag removes the question altogether. I call it FadingHeader and create two of them, one per layout. It stays private and non-static because the decoration itself remains the animator listener, and the public listener methods stay where they are.

One animator field per header is enough. The search fade-out starts only after its fade-in has ended, and the tutorial header only ever fades in, so a single field plus a note of the direction covers both. The tutorial fade-out branch in onAnimationEnd needs the tutorial to be hidden while a fade-in from the shared fields ends, which happens only when a search request is consumed by the wrong header. With separate requests that cannot arise, so the branch has no counterpart.

Cancelling needs care because cancel calls onAnimationEnd synchronously. At present, cancelling an unfinished search fade-in after loading has ended makes that callback start a fade-out, which cancelAnimations then has to cancel as well. I clear the field before calling cancel, so the end callback matches no header and starts nothing. The update listener is still told, which matters in showHeader: showSearchLoading does not invalidate anything itself, and I do not want to take away a redraw it may get today.

Two places need a quiet version. When resetTutorialHeader throws the header away, I remove the listeners before cancelling, since the method already invalidates the list itself and a callback in the middle of it would be a surprise. The same applies when a fade-in starts while an older one on the same header is still running, as happens if showTutorial is called twice. That can take place inside getItemOffsets, and onAnimationEnd does not look at measuringOffsets, so an ordinary cancel there could ask for a redraw during the layout pass.

The drawing condition becomes simpler without changing its result. onDraw tests the tutorial flag or any running fade, but only after isSearchHeaderVisible has returned false. With the tutorial hidden, a running fade already makes that method true, so the extra tests never decide anything. isSearchHeaderVisible itself now has to ask only about the search header's fade. The getters keep the same measuring, with exact list width and unbounded height, through the existing measureAndLayout helper.

Some behaviour has to stay put. MailsListTutorialDelegate passes the result of getTutorialHeaderView to a touch overlay, so that method must keep returning the same inflated view until a reset, already measured and laid out. The close listener must still be created at inflation when a tutorial view is known, and by showTutorial when the header already exists. The durations of 500 ms, the delays of 350 and 500 ms and the software layer carry over unchanged.

release still clears the listener first and then cancels everything, including both headers and the spinner. There is one small difference. Today, cancelling a search fade-in there while loading is true marks the header as shown, so results arriving later would start a fade-out that nobody is listening to. With the field cleared first, that mark is not set and no such fade starts. I consider this right for a decoration that has been released.

For the spinner, I give it its own stop step, used by release and by switching activation off. Switching activation on again finds no animator, so the next draw of the activation view creates a new one at the usual 1200 ms per turn. A new search header no longer touches the spinner.

Tests should pin the interleavings rather than the plain fades. One should start a search halfway through the tutorial fade and check that alpha continues from about one half instead of dropping to 0. Another should close the tutorial during a search fade-out and check that isSearchHeaderVisible stays true until that fade ends. A third should request a search and then the tutorial before any draw, close the tutorial, and expect both a fade-in and a fade-out of the search header. Two more should check that no further frames reach the listener after activation is switched off, nor from the tutorial fade after a reset.

@@ -46,22 +46,18 @@
      */
     private boolean loading;
     /**
-     * Set when a fade-in ends while still loading, so onSearchResultsLoaded knows that a fade-out
-     * is due.
-     */
-    private boolean headerShown;
+     * The two headers that can stand above item 0; each keeps its own view and its own fade.
+     */
+    private final FadingHeader searchHeader =
+            new FadingHeader(R.layout.search_mails_header, R.id.header_view);
+    private final FadingHeader tutorialHeader =
+            new FadingHeader(R.layout.tutorial_header_view, R.id.tutorial_header_container);
     /**
      * Receives animation frames and fade ends; it is cleared by release so that cancels report
      * nothing.
      */
     private AnimatorUpdateListener updateListener;
-    private ValueAnimator fadeInAnimator;
-    private ValueAnimator fadeOutAnimator;
     private ValueAnimator spinnerAnimator;
-    /**
-     * One-shot request that the next header getter consumes by starting the fade-in there.
-     */
-    private boolean animateHeader;
     /**
      * Extra pixels added to the centering height, and the header top when the list has no
      * children.
@@ -82,10 +78,7 @@
      */
     private View recyclerView;
     private View emptyView;
-    private View searchHeaderView;
     private View imapActivationView;
-    @Nullable
-    private View tutorialHeaderView;
     @Nullable
     private MailsTutorialPresenter.View tutorialView;
     @Nullable
@@ -183,7 +176,7 @@
             View header = getSearchHeaderView(parent);
             centerOffset += header.getHeight();
             drawHeaderOverlay(c, parent, header);
-        } else if (isTutorialShown() || fadeInAnimator != null || fadeOutAnimator != null) {
+        } else if (isTutorialShown()) {
             View header = getTutorialHeaderView(parent);
             drawHeaderOverlay(c, parent, header);
         }
@@ -237,7 +230,7 @@
     public boolean isSearchHeaderVisible() {
         // A running fade keeps the search header drawn after loading ends, until the fade-out
         // completes.
-        return (loading || fadeInAnimator != null || fadeOutAnimator != null) && !isTutorialShown();
+        return (loading || searchHeader.isFading()) && !isTutorialShown();
     }
 
     private void drawHeaderOverlay(Canvas c, RecyclerView parent, View header) {
@@ -263,77 +256,29 @@
     }
 
     private View getSearchHeaderView(RecyclerView parent) {
-        if (searchHeaderView == null) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            searchHeaderView = inflater.inflate(R.layout.search_mails_header, parent, false);
-        }
-        // Consuming the flag here ties the start of the fade to the first draw after a header is
-        // requested.
-        if (animateHeader) {
-            animateHeader = false;
-            animateFadeIn(searchHeaderView, R.id.header_view);
-        }
-        ((ImageView) searchHeaderView.findViewById(R.id.image)).setImageResource(iconRes);
-        ((TextView) searchHeaderView.findViewById(R.id.message)).setText(buildMessageText(parent.getContext()));
+        View header = searchHeader.obtainView(parent);
+        ((ImageView) header.findViewById(R.id.image)).setImageResource(iconRes);
+        ((TextView) header.findViewById(R.id.message)).setText(buildMessageText(parent.getContext()));
         // Measured again on every call because the icon and text may change between draws; the
         // unbounded height lets the header take its natural height.
-        searchHeaderView.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED));
-        searchHeaderView.layout(0, 0, searchHeaderView.getMeasuredWidth(), searchHeaderView.getMeasuredHeight());
-        return searchHeaderView;
+        measureAndLayout(header, parent);
+        return header;
     }
 
     public View getTutorialHeaderView(RecyclerView parent) {
-        if (tutorialHeaderView == null) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            tutorialHeaderView = inflater.inflate(R.layout.tutorial_header_view, parent, false);
-            if (tutorialView != null) {
-                // The listener needs the tutorial view; if showTutorial has not supplied one yet,
-                // none is created and the close button gets no touch handler.
-                tutorialCloseListener = new HeaderTutorialCloseListener(tutorialHeaderView.getContext(), tutorialView);
-            }
-        }
-        if (animateHeader) {
-            animateHeader = false;
-            animateFadeIn(tutorialHeaderView, R.id.tutorial_header_container);
-        }
-        View close = tutorialHeaderView.findViewById(R.id.tutorial_close);
+        boolean firstUse = tutorialHeader.view == null;
+        View header = tutorialHeader.obtainView(parent);
+        if (firstUse && tutorialView != null) {
+            // The listener needs the tutorial view; if showTutorial has not supplied one yet,
+            // none is created and the close button gets no touch handler.
+            tutorialCloseListener = new HeaderTutorialCloseListener(header.getContext(), tutorialView);
+        }
+        View close = header.findViewById(R.id.tutorial_close);
         if (tutorialCloseListener != null) {
             close.setOnTouchListener(tutorialCloseListener);
         }
-        tutorialHeaderView.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED));
-        tutorialHeaderView.layout(0, 0, tutorialHeaderView.getMeasuredWidth(), tutorialHeaderView.getMeasuredHeight());
-        return tutorialHeaderView;
-    }
-
-    private void animateFadeIn(View parent, @IdRes int viewId) {
-        View view = parent.findViewById(viewId);
-        view.setLayerType(View.LAYER_TYPE_SOFTWARE, new Paint());
-        // Alpha is set to 0 before the 350 ms start delay so the header stays hidden, then the
-        // fade reaches 1 after a further 500 ms.
-        view.setAlpha(0);
-        fadeInAnimator = ObjectAnimator
-                .ofFloat(view, View.ALPHA, 0f, 1f);
-        fadeInAnimator.setDuration(500);
-        fadeInAnimator.setStartDelay(350);
-        fadeInAnimator.addUpdateListener(this);
-        fadeInAnimator.addListener(this);
-        fadeInAnimator.start();
-    }
-
-    private void animateFadeOut(View parent, @IdRes int viewId) {
-        // Cleared first so that a later onSearchResultsLoaded does not start a second fade-out.
-        headerShown = false;
-        View view = parent.findViewById(viewId);
-        view.setLayerType(View.LAYER_TYPE_SOFTWARE, new Paint());
-        fadeOutAnimator = ObjectAnimator
-                .ofFloat(view, View.ALPHA, 1f, 0f);
-        fadeOutAnimator.setDuration(500);
-        fadeOutAnimator.setStartDelay(500);
-        fadeOutAnimator.addUpdateListener(this);
-        fadeOutAnimator.addListener(this);
-        fadeOutAnimator.start();
+        measureAndLayout(header, parent);
+        return header;
     }
 
     private View getEmptyView(RecyclerView parent) {
@@ -365,7 +310,7 @@
 
     private void startSpinner() {
         // Created once; it repeats forever and sends every frame to the update listener until
-        // cancelAnimations stops it and drops it.
+        // stopSpinner stops it and drops it.
         if (spinnerAnimator == null) {
             spinnerAnimator = ObjectAnimator.ofFloat(imapActivationView.findViewById(R.id.progress), View.ROTATION, 360f, 0f);
             spinnerAnimator.setDuration(1200);
@@ -406,19 +351,18 @@
         loading = false;
         // The fade-out starts here only if the fade-in has already finished; if the fade-in is
         // still running, onAnimationEnd starts the fade-out instead, because loading is now false.
-        if (fadeInAnimator == null && headerShown && searchHeaderView != null) {
-            animateFadeOut(searchHeaderView, R.id.header_view);
+        if (searchHeader.shown) {
+            searchHeader.startFadeOut();
         }
     }
 
     public void resetTutorialHeader() {
-        // Drops the header view and the tutorial view so that a later showTutorial inflates a
-        // fresh header; invalidateItemDecorations removes the offset of item 0.
-        if (tutorialHeaderView != null) {
+        // Drops the header view with any fade still running on it, and the tutorial view, so that
+        // a later showTutorial inflates a fresh header; invalidateItemDecorations removes the
+        // offset of item 0. A fade of the search header is left alone.
+        if (tutorialHeader.view != null) {
             tutorialShown = false;
-            fadeInAnimator = null;
-            fadeOutAnimator = null;
-            tutorialHeaderView = null;
+            tutorialHeader.discard();
             tutorialView = null;
             if (recyclerView != null) {
                 ((RecyclerView) recyclerView).invalidateItemDecorations();
@@ -443,17 +387,20 @@
 
     public void setImapActivation(boolean imapActivation) {
         this.imapActivation = imapActivation;
+        if (!imapActivation) {
+            stopSpinner();
+        }
         invalidateDecoration();
     }
 
     public void showTutorial(MailsTutorialPresenter.View view) {
         tutorialShown = true;
-        animateHeader = true;
+        tutorialHeader.fadeInRequested = true;
         this.tutorialView = view;
         // The close listener is created here when the header already exists; otherwise it is
         // created when the header is inflated.
-        if (tutorialHeaderView != null) {
-            tutorialCloseListener = new HeaderTutorialCloseListener(tutorialHeaderView.getContext(), tutorialView);
+        if (tutorialHeader.view != null) {
+            tutorialCloseListener = new HeaderTutorialCloseListener(tutorialHeader.view.getContext(), tutorialView);
         }
         if (recyclerView != null) {
             ((RecyclerView) recyclerView).invalidateItemDecorations();
@@ -471,8 +418,8 @@
         // Repeated calls while already loading only swap the icon and text, without restarting the
         // fade-in.
         if (!loading) {
-            cancelAnimations();
-            animateHeader = true;
+            searchHeader.cancelFade();
+            searchHeader.fadeInRequested = true;
         }
         loading = true;
         this.iconRes = iconRes;
@@ -480,14 +427,12 @@
     }
 
     private void cancelAnimations() {
-        if (fadeInAnimator != null) {
-            fadeInAnimator.cancel();
-            fadeInAnimator = null;
-        }
-        if (fadeOutAnimator != null) {
-            fadeOutAnimator.cancel();
-            fadeOutAnimator = null;
-        }
+        searchHeader.cancelFade();
+        tutorialHeader.cancelFade();
+        stopSpinner();
+    }
+
+    private void stopSpinner() {
         if (spinnerAnimator != null) {
             spinnerAnimator.cancel();
             spinnerAnimator = null;
@@ -501,19 +446,16 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        if (animation == fadeInAnimator) {
-            fadeInAnimator = null;
+        // Each header recognises only its own animator. Only the search header has a next step
+        // after its fade-in; the tutorial header stays up until resetTutorialHeader.
+        boolean searchFadedIn = searchHeader.endFade(animation);
+        tutorialHeader.endFade(animation);
+        if (searchFadedIn) {
             if (loading) {
-                headerShown = true;
+                searchHeader.shown = true;
             } else if (!isTutorialShown()) {
-                if (searchHeaderView != null) {
-                    animateFadeOut(searchHeaderView, R.id.header_view);
-                } else if (tutorialHeaderView != null) {
-                    animateFadeOut(tutorialHeaderView, R.id.tutorial_header_container);
-                }
-            }
-        } else if (animation == fadeOutAnimator) {
-            fadeOutAnimator = null;
+                searchHeader.startFadeOut();
+            }
         }
         if (updateListener != null) {
             updateListener.onDecorationUpdate();
@@ -554,6 +496,117 @@
         }
     }
 
+    /**
+     * A header drawn above the first item, together with the fade that belongs to it, so that
+     * nothing done to one header stops, restarts or finishes a fade of the other.
+     */
+    private class FadingHeader {
+
+        private final int layoutRes;
+        private final int fadingViewId;
+        @Nullable
+        private View view;
+        /**
+         * The running fade, in either direction; a fade-out never starts before the fade-in ends.
+         */
+        @Nullable
+        private ValueAnimator fade;
+        private boolean fadingIn;
+        /**
+         * One-shot request that the next obtainView consumes by starting the fade-in there.
+         */
+        private boolean fadeInRequested;
+        /**
+         * Set when a fade-in ends while still loading, so onSearchResultsLoaded knows that a
+         * fade-out is due.
+         */
+        private boolean shown;
+
+        private FadingHeader(int layoutRes, @IdRes int fadingViewId) {
+            this.layoutRes = layoutRes;
+            this.fadingViewId = fadingViewId;
+        }
+
+        private View obtainView(RecyclerView parent) {
+            if (view == null) {
+                view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+            }
+            // Consuming the request here ties the start of the fade to the first time the header
+            // is really needed.
+            if (fadeInRequested) {
+                fadeInRequested = false;
+                startFadeIn();
+            }
+            return view;
+        }
+
+        private boolean isFading() {
+            return fade != null;
+        }
+
+        private void startFadeIn() {
+            dropFade();
+            // Alpha is set to 0 before the 350 ms start delay so the header stays hidden, then the
+            // fade reaches 1 after a further 500 ms.
+            view.findViewById(fadingViewId).setAlpha(0);
+            startFade(true, 350);
+        }
+
+        private void startFadeOut() {
+            // Cleared first so that a later onSearchResultsLoaded does not start a second fade-out.
+            shown = false;
+            startFade(false, 500);
+        }
+
+        private void startFade(boolean in, long startDelay) {
+            View target = view.findViewById(fadingViewId);
+            target.setLayerType(View.LAYER_TYPE_SOFTWARE, new Paint());
+            fadingIn = in;
+            fade = ObjectAnimator.ofFloat(target, View.ALPHA, in ? 0f : 1f, in ? 1f : 0f);
+            fade.setDuration(500);
+            fade.setStartDelay(startDelay);
+            fade.addUpdateListener(MailsDecoration.this);
+            fade.addListener(MailsDecoration.this);
+            fade.start();
+        }
+
+        /**
+         * Forgets the fade if the ended animation is its own; returns true if that was a fade-in.
+         */
+        private boolean endFade(Animator animation) {
+            if (animation != fade) {
+                return false;
+            }
+            fade = null;
+            return fadingIn;
+        }
+
+        private void cancelFade() {
+            if (fade != null) {
+                // Cleared before cancelling, so the end callback does not take this for a finished
+                // fade; the update listener is still told.
+                ValueAnimator running = fade;
+                fade = null;
+                running.cancel();
+            }
+        }
+
+        private void dropFade() {
+            // Like cancelFade, but silent, because it may run inside getItemOffsets.
+            if (fade != null) {
+                fade.removeAllListeners();
+                fade.removeAllUpdateListeners();
+                cancelFade();
+            }
+        }
+
+        private void discard() {
+            dropFade();
+            fadeInRequested = false;
+            view = null;
+        }
+    }
+
     public interface AnimatorUpdateListener {
         void onDecorationUpdate();
     }
